The elite hazmat boots do not look like the rest of the suit. The helmet, chestplate and leggings render parts of the custom hazmat model with its single model texture. The boots keep the plain default armour model and ask for a separate layered texture, even though the hazmat model already defines right and left boot parts.

Worn boots should show those two boot parts at the bottom of each leg, use the same model texture as the other three pieces, and follow the legs as the wearer walks or sneaks. The other pieces must render exactly as they do today.

Three of the armour items override getArmorModel. Each builds a fresh BipedModel(1.0f), swaps one or more of its parts for parts taken from a new Modelelite_hazmat_model, copies the sneaking, riding and child flags, and returns it. Each of those three also returns "theshatteredlands:textures/elite_hazmat_model.png" from getArmorTexture. The FEET item overrides only getArmorTexture, so it uses whatever default model the caller passes. Its texture is chosen by the ternary on EquipmentSlotType.LEGS, and for boots that always gives "theshatteredlands:textures/models/armor/elite_hazmat__layer_1.png". The model class builds RightBoot and LeftBoot as top-level parts, but nothing outside the model's own render method ever uses them. The boot geometry exists and is simply never worn.

I can't just assign RightBoot to the biped's right-leg field the way the leggings assign RightLeg. The leg field is positioned and rotated at the leg's pivot. The armour renderer probably copies the default model's leg angles and pivots onto the returned model before drawing. RightBoot's own pivot is (-2.0, 22.0, 0.0) and its box runs from -2 to 2 in y around that pivot. Once the pivot is overwritten with the leg's (about -1.9, 12.0, 0.0), the box would span 10 to 14 in entity space, which is the knee rather than the foot. It would also swing about its own centre instead of the hip.

So each boot needs a carrier part sitting where the leg pivots, with the boot hung beneath it at the offset that keeps its current place on the body. The carrier takes the leg's pivot and rotation, and the boot follows as a child. The model already has the tools for this: func_78793_a sets a pivot and func_78792_a attaches a child. I'll give Modelelite_hazmat_model two public methods, one per side. Both delegate to a private helper that creates an empty ModelRenderer owned by the model (so the 128 by 128 texture size carries over), pivots it at the matching leg's pivot, and subtracts the leg pivot from the boot's pivot before attaching the boot.

I read the offsets from the RightLeg and LeftLeg fields rather than writing constants. The mount then matches the model's own layout, and a later change to a leg pivot can't leave the boots behind. For the right side the boot's new pivot is (-2.0 - -1.9, 22.0 - 12.0, 0.0 - 0.0), which is about (-0.1, 10.0, 0.0). The box then spans 8 to 12 below the hip pivot, or 20 to 24 in entity space. That is the bottom third of the leg box, whose pivot at 12 and height of 12 give 12 to 24. The left side gives about (0.1, 10.0, 0.0).

Moving a boot under a mount changes its pivot inside that model instance, and the instance's own render method still draws RightBoot and LeftBoot as top-level parts. After the call, those would land in the wrong place if the instance were rendered directly. Every getArmorModel call in the file builds a throwaway Modelelite_hazmat_model and only keeps the parts it grafts, so this is harmless here. I'll still say it in the method's Javadoc and in the comment next to RightBoot, so nobody reuses an instance after calling it. The boots item uses a single hazmat model instance for both sides. That is safe because each side moves a different boot under a different mount.

The boots' getArmorTexture has to change too. The boot boxes are UV-mapped at offsets 40, 24 and 16, 40 of the 128-pixel model texture, so drawing them with the layer texture would sample the wrong image. Boots will return the same model texture as the other three pieces, and the layer ternary goes away with it. This is one result a caller can observe changing on an existing item: the boots' texture path becomes "theshatteredlands:textures/elite_hazmat_model.png" for every slot and type. The boots' getArmorModel override gets the same @OnlyIn(Dist.CLIENT) marker and copies the same three flags as the others, so sneaking, riding and baby scaling behave the same.

Part visibility should need no extra work. The vanilla armour layer shows both leg parts of the model for the FEET slot, so the mounts appear and everything else in the fresh BipedModel stays hidden. That is the same mechanism the leggings already rely on.

The file's comments have to follow. The header says the boots keep the default model and pick a layered texture, the comment above the boots item says the same, the model class Javadoc says the items pull single top-level parts, and the RightBoot comment talks only about the model's own render. All four become untrue or incomplete and need updating. Nothing changes for the helmet, chestplate or leggings, their registry names, or the material.

A test alongside the existing helmet, body and legs model checks should fetch the boots' model for a player. It should assert that the right-leg part has exactly one child whose pivot y is 10 relative to its parent, and that the texture path equals the model texture string.

@@ -2,9 +2,10 @@
  * Defines four armour pieces that share one material and one custom model class. initElements
  * builds the material once and queues four suppliers, one per slot. The head, chest and legs items
  * override getArmorModel to graft parts of a freshly built Modelelite_hazmat_model onto a plain
- * BipedModel, and all three return the same single texture. The boots keep the default model and
- * pick a layered texture by slot. The model class builds its whole part tree in its constructor
- * and draws the top-level parts in its render method.
+ * BipedModel, and all three return the same single texture. The boots graft the model's two boot
+ * parts onto the leg slots, each hung under a part pivoted where the leg pivots, and return the
+ * same texture. The model class builds its whole part tree in its constructor and draws the
+ * top-level parts in its render method.
  */
 package net.mcreator.theshatteredlands.item;
 
@@ -163,21 +164,33 @@
 				return "theshatteredlands:textures/elite_hazmat_model.png";
 			}
 		}.setRegistryName("elite_hazmat_armor_leggings"));
-		// The boots do not override getArmorModel, so they use the caller's default model with the
-		// layered texture below rather than the custom model.
+		// The boots put the model's two boot parts in the leg slots. Each boot hangs under a part
+		// pivoted where the leg pivots, so it stays at the foot as the leg swings.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// One instance serves both sides, since each call moves a different boot.
+				Modelelite_hazmat_model hazmatModel = new Modelelite_hazmat_model();
+				armorModel.field_178722_k = hazmatModel.leftBootOnLeg();
+				armorModel.field_178721_j = hazmatModel.rightBootOnLeg();
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot is LEGS and layer 1 otherwise, so for these
-				// boots the path ends in elite_hazmat__layer_1.png; the double underscore is part
-				// of the file name being requested.
-				return "theshatteredlands:textures/models/armor/elite_hazmat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "theshatteredlands:textures/elite_hazmat_model.png";
 			}
 		}.setRegistryName("elite_hazmat_armor_boots"));
 	}
 
 	/**
 	 * Holds the full hazmat shape as a tree of parts built once in the constructor. The armour
-	 * items above pull single top-level parts out of a new instance each time.
+	 * items above pull single top-level parts, or the boots mounted on leg pivots, out of a new
+	 * instance each time.
 	 */
 	public static class Modelelite_hazmat_model extends EntityModel<Entity> {
 		/**
@@ -287,7 +300,7 @@
 
 			RightBoot = new ModelRenderer(this);
 			// RightBoot and LeftBoot are top-level parts drawn by this model's own render method
-			// alongside the legs.
+			// alongside the legs, until rightBootOnLeg or leftBootOnLeg moves them under a mount.
 			RightBoot.func_78793_a(-2.0F, 22.0F, 0.0F);
 			RightBoot.func_78784_a(40, 24).func_228303_a_(-2.5F, -2.0F, -2.5F, 5.0F, 4.0F, 5.0F, 0.0F, false);
 
@@ -316,6 +329,30 @@
 		}
 
 		/**
+		 * Moves RightBoot under a new part pivoted where RightLeg pivots, keeping the boot's place
+		 * on the body, and returns that part so it can stand in for a biped's right leg. The boot
+		 * leaves this model's own layout, so the instance should not be rendered afterwards.
+		 */
+		public ModelRenderer rightBootOnLeg() {
+			return mountOnLeg(RightBoot, RightLeg);
+		}
+
+		/**
+		 * Does the same as rightBootOnLeg for LeftBoot and LeftLeg.
+		 */
+		public ModelRenderer leftBootOnLeg() {
+			return mountOnLeg(LeftBoot, LeftLeg);
+		}
+
+		private ModelRenderer mountOnLeg(ModelRenderer boot, ModelRenderer leg) {
+			ModelRenderer mount = new ModelRenderer(this);
+			mount.func_78793_a(leg.field_78800_c, leg.field_78797_d, leg.field_78798_e);
+			boot.func_78793_a(boot.field_78800_c - leg.field_78800_c, boot.field_78797_d - leg.field_78797_d, boot.field_78798_e - leg.field_78798_e);
+			mount.func_78792_a(boot);
+			return mount;
+		}
+
+		/**
 		 * Writes the three angles straight into the part's fields, replacing any earlier values
 		 * instead of adding to them.
 		 */
